An interrupted file download can only be started again from the first byte, which wastes time and mobile data on large files. Let callers of downloadFile fetch just the remaining bytes, safely even if the file has changed on the server since. Existing downloads must behave as before.

downloadFile takes only a URL and issues a plain streaming GET, so every request asks for the whole file. A caller that already holds the first part on disk has no way to say so. Because the method is annotated with @Streaming, a caller can write bytes out as they arrive and is quite likely to be left with a usable partial file when the connection drops. The missing piece is a way to send the request headers that HTTP defines for this.

I add a second form of downloadFile that takes a Range value and an If-Range value through @Header parameters. A fixed @Headers annotation cannot work, because the offset differs on each call. Putting the parameters on the present method would break every caller that passes just a URL, so that signature stays as it is. Call<ResponseBody> remains the right return type: the caller needs the status code of the response, which an Observable of the bare body would hide. It also keeps the class comment's statement about which methods return Call true.

Take a 10000-byte file with 4096 bytes saved. Today the only request is a plain GET, and the server sends all 10000 bytes again. With "bytes=4096-" and the ETag from the first response, a server that supports ranges answers 206 with the remaining 5904 bytes. If the file has changed, or the server ignores ranges, it answers 200 with the full content. Appending that would corrupt the file, so both the method comment and the class comment tell callers to distinguish the two codes.

Retrofit omits a header whose argument is null, so null for both gives the same request as the one-argument form. If-Range needs a strong ETag or a date; a weak ETag just leads to a full 200. An offset at the end of the file normally yields 416, which arrives as an unsuccessful response. A test against a mock server should pin down both headers being sent verbatim, both being absent for null, and the one-argument form sending neither.

@@ -4,7 +4,8 @@
  * while @Url parameters take a per-call URL, and an absolute one replaces the base. Every method
  * except deleteForum and downloadFile returns an RxJava Observable, whose request runs only on
  * subscription. Those two return Call<ResponseBody>, which must be executed or enqueued, and
- * @Streaming keeps the download body from being buffered whole in memory. Multipart methods send
+ * @Streaming keeps the download body from being buffered whole in memory. downloadFile also has a
+ * form that asks for part of a file; its caller must tell 206 from 200. Multipart methods send
  * each map entry as a part named by its key, and the Tesla calls post a raw body with fixed JSON
  * headers.
  */
@@ -363,6 +364,20 @@
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 下载文件（断点续传）
+     * 返回206时响应体只包含所请求的部分，应追加到已有文件；
+     * 返回200时响应体为完整文件，应从头覆盖写入
+     *
+     * @param url     地址
+     * @param range   请求范围，例如 "bytes=1024-"，传null则请求完整文件
+     * @param ifRange 首次下载响应中的ETag或Last-Modified，文件已变化时服务器返回完整文件，
+     *                传null则不校验
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * （充电）扫码创建订单
      *
      * @param map 上传相关参数
